Adding child columns to a node today means building a whole list somewhere else and handing it over in one go. Asking whether a node has any child columns means checking the list for null and then for emptiness at every call site. The node should be able to take one child column at a time, starting its own list when none has been set. It should also report how many child columns it holds and whether it has any, treating "no list yet" as zero. Code that already sets and reads the list directly must keep working exactly as before.

The bean holds a column node together with its child column list, cityWindChildNodeList. The only way in is setCityWindChildNodeList, and the only way out is getCityWindChildNodeList. The field comment says it is null until set. The getter's own comment says it hands back the stored reference, which may be null. So every reader has to check for null before doing anything with the list. The list fragment does exactly that, testing for null and then for isEmpty before it decides how to treat a node. Any code that wants to grow a node's children one at a time also has to keep its own list and remember to set it.

The need rests on the job of this class, which is to be a node in a small column tree. A tree node that cannot take a child, or say how many it has, leaves that work to every caller. I want three small things: append one child, count the children, and ask whether there are any. The count and the yes/no answer both treat a null list as zero, so callers stop repeating the null-then-empty test.

One choice would be to make the getter return an empty list instead of null. I am not doing that. The getter's contract says it returns the stored reference, which may be null. Callers compare it with null today. Changing what it returns, or quietly storing a new list in the field from a getter, would change observable behaviour. Another choice would be to copy lists on set so the bean owns its list. That also breaks the stated sharing, which callers may rely on, so it stays as it is. The new helpers sit beside the old accessors and leave them alone.

The append helper works on whatever list is stored. If none is set, it creates an ArrayList and stores it, which needs the import of java.util.ArrayList. If a list was set, the child goes into that same object, so the caller's reference sees it too. That fits the class comment, which already promises that changes through either reference show in both. There is one edge here. If a caller sets an unmodifiable list, such as an empty list from the Collections helpers, appending throws UnsupportedOperationException. I state that in the method comment instead of hiding it by copying. A null child is simply added, as ArrayList allows, and it counts toward the total. I leave that as is rather than inventing a rule for it.

ArrayList is serializable, so a node whose list was created by the helper still serializes, given that CityWindowNodeInfo is serializable, as the field comment already requires. No field is added or renamed, so the serialized shape of the object does not change.

Two comments become false and need mending. The class comment says every field is reached only through plain getters and setters. The field comment says the list is null until set. After the change, the list can also come into being when the first child is added. I reword both, and I keep the statement that the getter and setter copy nothing.

Some examples. Take a fresh node. Today getCityWindChildNodeList returns null and there is nothing else to ask. After the change, getCityWindChildNodeCount returns 0 and hasCityWindChildNodes returns false. Calling addCityWindChildNode with one child then makes the getter return a list of size 1, the count 1, and the yes/no answer true. Now take a node given an ArrayList that already holds two children. Adding one more leaves the caller's own reference holding three, and the count reports 3.

A test should pin down several things. A fresh node reports 0 and false. A single add on a fresh node creates a list that the getter returns. An add after a set goes into the very list object that was set. Setting null after adding brings the count back to 0. Adding to an unmodifiable list throws. All existing callers compile unchanged, since no signature they use changes.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one column node: a resource id, the node id, type and title, a set of
- * field_shixian_* strings, and a list of child nodes. Every field is private and reached only
- * through plain getters and setters. These copy nothing, so the child list returned is the same
- * list object that was set, and changes made through either reference show in both.
+ * field_shixian_* strings, and a list of child nodes. Every field is private and reached
+ * through plain getters and setters, plus a few helpers for the child list. The getters and
+ * setters copy nothing, so the child list returned is the same list object that was set, and
+ * changes made through either reference show in both. The helper that adds a child works on that
+ * same list and creates one only when none has been set.
  */
 package com.norrenia.honghecms.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWindowInfo implements Serializable {
@@ -22,8 +25,8 @@
     private String field_shixian_slideimage;
     private String field_shixian_thumb;
     /**
-     * Null until set. CityWindowNodeInfo must be serializable for a non-empty list to serialize
-     * with this object.
+     * Null until set or until the first child node is added. CityWindowNodeInfo must be
+     * serializable for a non-empty list to serialize with this object.
      */
     private List<CityWindowNodeInfo> cityWindChildNodeList; /*下级栏目列表*/
 
@@ -102,4 +105,30 @@
     public void setCityWindChildNodeList(List<CityWindowNodeInfo> cityWindChildNodeList) {
         this.cityWindChildNodeList = cityWindChildNodeList;
     }
+
+    /**
+     * Appends one child node, first creating the list when none has been set. The node goes into
+     * the stored list itself, so a list passed to setCityWindChildNodeList sees it too, and a list
+     * that cannot be changed throws UnsupportedOperationException here.
+     */
+    public void addCityWindChildNode(CityWindowNodeInfo childNode) {
+        if (cityWindChildNodeList == null) {
+            cityWindChildNodeList = new ArrayList<CityWindowNodeInfo>();
+        }
+        cityWindChildNodeList.add(childNode);
+    }
+
+    /**
+     * Returns the number of child nodes, 0 when the list is null or empty.
+     */
+    public int getCityWindChildNodeCount() {
+        return cityWindChildNodeList == null ? 0 : cityWindChildNodeList.size();
+    }
+
+    /**
+     * True when at least one child node is present.
+     */
+    public boolean hasCityWindChildNodes() {
+        return getCityWindChildNodeCount() > 0;
+    }
 }
